Once a hot or recommended list is filled, coming back to the page never reloads it, so users can see old rankings for as long as the page lives. Let each list optionally set how long its data stays fresh, reloading on resume after that. Lists that set nothing must behave as today.

On resume, the view model asks the controller to refresh only when `isDataEmpty()` returns true. Nothing records when the data arrived, so a filled list passes that check in the same way after ten seconds or after three hours. For a ranking that is meant to be current, age matters as much as emptiness. How quickly it goes stale probably differs between lists, so each subclass should choose, with an open property that defaults to 0, meaning the data never expires.

The age has to be measured from a successful load. The fetcher lambda in `bind` is the right place to record it, because the controller's loads go through it and subclasses then need no bookkeeping of their own. I wrap the success callback, store the time, and hand the same list and flag on to the controller. The failure callback goes through untouched, so a failed reload leaves the old time in place and the next resume tries again. Stamping in `onResume` instead would count a failed request as fresh data. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user changing the device clock should neither expire a list nor keep it alive.

Take a subclass with a limit of 600000 ms whose last success was at 1000000. A resume at 1300000 gives an age of 300000 and leaves the list alone, as now. A resume at 1700000 gives 700000: today a filled list still stays as it is, while the new condition calls `refreshData()`. An age exactly equal to the limit also reloads. With the default of 0, the age is never considered and only the empty check decides.

Before `bind`, `listController` is null and the safe call still does nothing, even if the age test happens to be true. A resume while an expired list is already reloading can request a second refresh, just as an empty list can today. The fragment calls `bind` and `trackExposure`, and neither signature changes. Tests should pin down the default, both sides of the limit, and a failed reload not renewing the time. It still has to be checked how `refreshData()` looks on a list that already has rows before a subclass opts in.

@@ -9,6 +9,7 @@
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
@@ -61,7 +62,11 @@
         // to load, and its Boolean flag goes straight back to the controller.
         listController = CementListController.with<T>(rv)
             .dataFetcher { page, pageSize, onSuccess, onFailure ->
-                fetchData(onSuccess, onFailure)
+                // Only a successful load renews the age that onResume checks.
+                fetchData({ dataList, flag ->
+                    lastFetchedAt = SystemClock.elapsedRealtime()
+                    onSuccess?.invoke(dataList, flag)
+                }, onFailure)
             }
             .adapterConfig { adapter ->
                 adapter?.let { configAdapter(it) }
@@ -99,11 +104,21 @@
     }
 
     // --- 通用逻辑：生命周期 ---
+
+    /** 列表数据的有效时长（毫秒），超过后 onResume 会重新拉取；默认 0 表示永不过期 */
+    protected open val maxDataAgeMs: Long = 0L
+
+    /** Time of the last successful fetch, on the elapsedRealtime clock. */
+    private var lastFetchedAt = 0L
+
+    private fun isDataExpired(): Boolean =
+        maxDataAgeMs > 0 && SystemClock.elapsedRealtime() - lastFetchedAt >= maxDataAgeMs
+
     override fun onResume(owner: LifecycleOwner) {
         PathTracker.setPath(TAG)
-        // The list reloads on resume only when the controller holds no data, so a list that is
-        // already filled keeps its content.
-        if (listController?.isDataEmpty() == true) {
+        // The list reloads on resume when the controller holds no data or the data has outlived
+        // maxDataAgeMs; otherwise a list that is already filled keeps its content.
+        if (listController?.isDataEmpty() == true || isDataExpired()) {
             listController?.refreshData()
         }
     }
